Section properties are stored without any check on their numbers. A page width or height of zero or below, a negative left margin, gutter or column spacing, a line-numbering step of zero, a negative page-number start, a chapter heading level outside 1 to 9, or a zero line pitch all reach PageSettings as if they were valid and can break layout later. Such values should be reported through the usual warning, with the offending value text, and left unstored. Values that may legitimately be negative, such as the top and bottom margins and character spacing, must keep being accepted.

The parser already checks that attribute names are known, but it never checks the range of the numbers that go with them. In pgSz, w and h are read with readTwipsValue and passed straight to setOwn under 2260 and 2270. In pgMar, all seven margins go to their keys as read. In lnNumType, countBy, start and distance are stored as read, with start increased by one. pgNumType start goes into setSpacing, chapStyle goes under 2190, cols num and space go under 2350 and 2370, the col children fill widthTwips and heightTwips, and docGrid linePitch goes under 2170, all without any range check. The only range check in the method is the footnoteColumns one, which silently drops a count that is not positive.

This matters because these numbers later drive layout. A page with w="0", a line pitch of 0 or a line-numbering step of 0 are the kind of values that cause divisions by zero or empty layout further down. Negative widths and spacings give boxes with inverted extents. The lnNumType start case also has a plain arithmetic flaw. The comment says start is stored plus one, so start="2147483647" currently stores Integer.MIN_VALUE under 2180, which wraps around.

The outcome I want is that a value outside the range its attribute allows is reported and not stored, in the same way the parser already treats an unknown attribute. The zOrder branch sets the pattern. When its value is not recognized it calls reader.sendWarning(65536, 0, reader.readValueText()) and stores nothing. I follow that exactly: warning 65536 with detail 0 and the value text as the message. Reporting the value text rather than the attribute name tells the reader of the warning what was wrong. zOrder calls readValueText a second time after using it once, so asking for the text after readInt or readTwipsValue has consumed it is probably safe as well.

One boolean helper does the check. acceptValue takes the reader, the value and an inclusive min and max. It returns true when the value is in range, and otherwise sends the warning and returns false. A second helper, storeInRange, wraps the common case of "call setOwn under this key only if accepted". Putting the check in one place keeps the warning text and code the same everywhere. The range stays at each call site, so every attribute's rule sits next to the key it guards.

The ranges follow what each attribute means. Page width and height must be at least 1, and the paper code and paperSrc bin numbers must not be negative. For pgMar, top and bottom are deliberately left alone, because a negative top or bottom margin is meaningful: it fixes the text edge regardless of header or footer size. right, left, header, footer and gutter must be 0 or more. lnNumType countBy must be at least 1 and distance at least 0. start must lie between 0 and Integer.MAX_VALUE - 1, so that adding one cannot overflow. pgNumType start must not be negative, and chapStyle must be a heading level from 1 to 9. cols num must be at least 1 and space at least 0, and each col's w and space must not be negative. docGrid linePitch must be at least 1, while charSpace keeps accepting any integer because character spacing adjustments can be negative.

I considered clamping instead of rejecting, for example turning a negative left margin into 0. That would hide a broken document behind a guessed value, and a guessed value would be stored as an "own" setting that overrides inheritance. Leaving the key unset lets whatever PageSettings inherits stand, which is the same thing that happens to an unknown attribute today. I also considered one check after each attribute switch, as pgSz and lnNumType already funnel into a shared setOwn. But pgMar, cols and the col children store inside each case, and pgNumType start stores through setSpacing. Per-case checks fit all of them without reshaping the switches.

In pgSz and lnNumType, a rejected value uses continue to skip the shared setOwn. That is the same mechanism the existing default branch uses, and its comment explaining continue stays true. For lnNumType start I give the case its own braces, as restart already has, because it now needs a local for the raw start before the plus one.

In pgNumType, start stores two things: setSpacing and key 2050 set to TRUE. Both must be skipped together when the start is negative, otherwise 2050 would claim an own start that was never set. The warning here uses numberReader, the reader that loop already reads from. Its detail is 0 like the other value warnings, not the 10 or 14 that pgNumType uses for unknown attribute names, because this is a bad value and not an unknown attribute.

For col children, a rejected w or space leaves that field as a freshly made TwipMeasure has it, and the column is still added. Dropping the whole column would change how many columns are stored under 2380 and would shift the remaining widths onto the wrong columns. The comment before that loop says what happens now.

In docGrid, the key switch gains a second local for the minimum. linePitch gets 1 and charSpace gets Integer.MIN_VALUE, so the single storeInRange after the switch stays shared. The comment inside the docGrid loop, which says both simply store integers, needs to mention the new rule. The class header comment, which describes how unknown attributes are warned about, also needs a sentence on rejected values. The paperSrc, pgMar, lnNumType start, pgNumType start and cols comments each need a clause for their range.

footnoteColumns stays as it is. It reads its number with readValInt from the element's val, and whether readValueText points at that attribute is uncertain, so routing it through the helper could warn with the wrong text. Its existing silent guard already keeps non-positive counts out and only then calls markPinned.

Two examples show the effect. Today, pgSz w="0" h="15840" stores 0 under 2260 and 15840 under 2270. With the check, w warns with "0" and stores nothing, while h is stored as before. Today, pgMar top="-1440" left="-10" stores -1440 under 2300 and -10 under 2280. Now top is still stored as -1440, and left warns with "-10" and leaves 2280 unset. A third case: lnNumType start="2147483647" currently stores Integer.MIN_VALUE under 2180, and now it warns instead.

Callers are unaffected in how they call the method. ElementHandler3, ReadContext, SectionParser and the others still pass a builder and a PageSettings. What they observe differs only for documents with out-of-range values, which now produce warnings and fewer own keys. Valid documents store exactly what they stored before.

Tests should pin down each boundary. w of 1 is stored and 0 warns. top of -1 is stored and left of -1 warns. countBy of 0 warns and start of 0 still stores 1. start of Integer.MAX_VALUE warns. chapStyle of 9 is stored and 10 warns. A negative pgNumType start sets neither the spacing nor 2050. A col with w="-5" still yields one column. linePitch of 0 warns while charSpace of -20 is stored. Each warning should carry the value text.

@@ -4,8 +4,10 @@
  * token values by position in OdfTokens.VALUE_NAMES, before being switched on. In document mode
  * the element's rsidSect attribute is read first; then each child element is handled in turn.
  * Children with attributes loop over them with hasNext and nextName, and report unknown ones
- * through sendWarning(65536, ...). Some children are handed to other readers, and hdr or ftr
- * children create a ModeBox that takes the place of the current table cell.
+ * through sendWarning(65536, ...). Sizes, margins, counts and similar numbers that fall outside
+ * the range their attribute allows are reported the same way with the value text, and nothing is
+ * stored for them. Some children are handed to other readers, and hdr or ftr children create a
+ * ModeBox that takes the place of the current table cell.
  */
 package app.render;
 
@@ -128,10 +130,17 @@
           case 28:
             key = 2260;
             value = reader.readTwipsValue(flags);
+            // A page needs a positive width and height, and a paper code cannot be negative.
+            if (!acceptValue(reader, value, 1, Integer.MAX_VALUE)) {
+              continue;
+            }
             break;
           case 29:
             key = 2270;
             value = reader.readTwipsValue(flags);
+            if (!acceptValue(reader, value, 1, Integer.MAX_VALUE)) {
+              continue;
+            }
             break;
           case 30:
             key = 2210;
@@ -141,6 +150,9 @@
           case 31:
             key = 2090;
             value = reader.readInt();
+            if (!acceptValue(reader, value, 0, Integer.MAX_VALUE)) {
+              continue;
+            }
             break;
           default:
             // continue skips the setOwn after the switch, so an unknown attribute only warns and
@@ -154,29 +166,30 @@
         break;
       case 9:
         // In pgMar, top, right, bottom, left, header, footer and gutter each go to their own key
-        // as twips.
+        // as twips. top and bottom may be negative and are stored as read; the others must not be
+        // negative, and a negative one warns and is not stored.
         while(reader.hasNext()) {
           switch(SECTION_ATTRIBUTES.indexOf(reader.nextName())) {
           case 32:
             settings.setOwn(2300, reader.readTwipsValue(flags));
             break;
           case 33:
-            settings.setOwn(2290, reader.readTwipsValue(flags));
+            storeInRange(reader, settings, 2290, reader.readTwipsValue(flags), 0, Integer.MAX_VALUE);
             break;
           case 34:
             settings.setOwn(2310, reader.readTwipsValue(flags));
             break;
           case 35:
-            settings.setOwn(2280, reader.readTwipsValue(flags));
+            storeInRange(reader, settings, 2280, reader.readTwipsValue(flags), 0, Integer.MAX_VALUE);
             break;
           case 36:
-            settings.setOwn(2320, reader.readTwipsValue(flags));
+            storeInRange(reader, settings, 2320, reader.readTwipsValue(flags), 0, Integer.MAX_VALUE);
             break;
           case 37:
-            settings.setOwn(2330, reader.readTwipsValue(flags));
+            storeInRange(reader, settings, 2330, reader.readTwipsValue(flags), 0, Integer.MAX_VALUE);
             break;
           case 38:
-            settings.setOwn(2312, reader.readTwipsValue(flags));
+            storeInRange(reader, settings, 2312, reader.readTwipsValue(flags), 0, Integer.MAX_VALUE);
             break;
           default:
             reader.sendWarning(65536, 0, reader.nextName());
@@ -185,7 +198,7 @@
         break;
       case 10:
         // In paperSrc, first goes to 2070 and other goes to 2080; any other attribute warns and is
-        // skipped before readInt.
+        // skipped before readInt. A negative bin number warns and is not stored.
         while(reader.hasNext()) {
           int index = SECTION_ATTRIBUTES.indexOf(reader.nextName());
           int key;
@@ -200,7 +213,7 @@
             key = 2070;
           }
 
-          settings.setOwn(key, reader.readInt());
+          storeInRange(reader, settings, key, reader.readInt(), 0, Integer.MAX_VALUE);
         }
         break;
       case 11:
@@ -279,15 +292,28 @@
           case 49:
             key = 2120;
             value = reader.readInt();
-            break;
-          case 50:
+            // Lines are counted in steps of at least one, and distance cannot be negative.
+            if (!acceptValue(reader, value, 1, Integer.MAX_VALUE)) {
+              continue;
+            }
+            break;
+          case 50: {
             key = 2180;
-            // start is stored plus one, so start="0" stores 1.
-            value = reader.readInt() + 1;
-            break;
+            // start is stored plus one, so start="0" stores 1. A negative start warns, and the
+            // largest int is refused too so that adding one cannot wrap around.
+            int start = reader.readInt();
+            if (!acceptValue(reader, start, 0, Integer.MAX_VALUE - 1)) {
+              continue;
+            }
+            value = start + 1;
+            break;
+          }
           case 51:
             key = 2400;
             value = reader.readTwipsValue(flags);
+            if (!acceptValue(reader, value, 0, Integer.MAX_VALUE)) {
+              continue;
+            }
             break;
           case 52: {
             key = 2110;
@@ -310,10 +336,14 @@
         while(numberReader.hasNext()) {
           int index = SECTION_ATTRIBUTES.indexOf(numberReader.nextName());
           // start sets the spacing directly and marks key 2050 TRUE. Like fmt below, it continues
-          // past the shared setOwn because it stores its own value.
+          // past the shared setOwn because it stores its own value. A negative start warns and
+          // sets neither.
           if (index == 50) {
-            settings.setSpacing(numberReader.readInt());
-            settings.setOwn(2050, Boolean.TRUE);
+            int start = numberReader.readInt();
+            if (acceptValue(numberReader, start, 0, Integer.MAX_VALUE)) {
+              settings.setSpacing(start);
+              settings.setOwn(2050, Boolean.TRUE);
+            }
             continue;
           }
 
@@ -338,6 +368,10 @@
           case 55:
             value = numberReader.readInt();
             key = 2190;
+            // chapStyle names a heading level, which runs from 1 to 9.
+            if (!acceptValue(numberReader, value, 1, 9)) {
+              continue;
+            }
             break;
           case 56:
           case 57: {
@@ -379,15 +413,15 @@
         while(reader.hasNext()) {
           switch(SECTION_ATTRIBUTES.indexOf(reader.nextName())) {
           // The cols attributes are num, sep, space and equalWidth; sep and equalWidth keep their
-          // raw values.
+          // raw values. num must be at least 1 and space must not be negative.
           case 58:
-            settings.setOwn(2350, reader.readInt());
+            storeInRange(reader, settings, 2350, reader.readInt(), 1, Integer.MAX_VALUE);
             break;
           case 59:
             settings.setOwn(2060, reader.readRawValue());
             break;
           case 60:
-            settings.setOwn(2370, reader.readTwipsValue(flags));
+            storeInRange(reader, settings, 2370, reader.readTwipsValue(flags), 0, Integer.MAX_VALUE);
             break;
           case 61:
             settings.setOwn(2360, reader.readRawValue());
@@ -400,7 +434,8 @@
         DataSeries columns = new DataSeries();
 
         // Each col child becomes one TwipMeasure, with w going to widthTwips and space going to
-        // heightTwips; other child elements only warn.
+        // heightTwips; other child elements only warn. A negative w or space warns and leaves that
+        // field as a new TwipMeasure has it, and the column is still added.
         while(reader.nextElement("cols", 0)) {
           if (SECTION_ATTRIBUTES.indexOf(reader.nextName()) != 62) {
             reader.sendWarning(65536, 0, reader.nextName());
@@ -413,10 +448,16 @@
                 if (index != 60) {
                   reader.sendWarning(65536, 0, reader.nextName());
                 } else {
-                  column.heightTwips = reader.readTwipsValue(flags);
+                  int space = reader.readTwipsValue(flags);
+                  if (acceptValue(reader, space, 0, Integer.MAX_VALUE)) {
+                    column.heightTwips = space;
+                  }
                 }
               } else {
-                column.widthTwips = reader.readTwipsValue(flags);
+                int width = reader.readTwipsValue(flags);
+                if (acceptValue(reader, width, 0, Integer.MAX_VALUE)) {
+                  column.widthTwips = width;
+                }
               }
             }
 
@@ -478,7 +519,8 @@
         while(reader.hasNext()) {
           int index = SECTION_ATTRIBUTES.indexOf(reader.nextName());
           // In docGrid, type maps tokens 5 or 6 to 1, 7 to 2, 8 or 9 to 3, and others to 0.
-          // linePitch and charSpace, in either spelling, store integers.
+          // linePitch and charSpace, in either spelling, store integers. linePitch must be at least
+          // 1, while charSpace may be negative.
           if (index == 7) {
             String text = reader.readValueText();
             int gridType;
@@ -501,21 +543,24 @@
             settings.setOwn(2430, gridType);
           } else {
             int key;
+            int min;
             switch(index) {
             case 63:
             case 64:
               key = 2170;
+              min = 1;
               break;
             case 65:
             case 66:
               key = 2420;
+              min = Integer.MIN_VALUE;
               break;
             default:
               reader.sendWarning(65536, 0, reader.nextName());
               continue;
             }
 
-            settings.setOwn(key, reader.readInt());
+            storeInRange(reader, settings, key, reader.readInt(), min, Integer.MAX_VALUE);
           }
         }
         break;
@@ -547,4 +592,25 @@
     }
 
   }
+
+  /**
+   * Returns whether value lies between min and max inclusive. A value outside that range is
+   * reported through sendWarning(65536, ...) with the attribute's value text, and the caller then
+   * stores nothing for it.
+   */
+  private static boolean acceptValue(ElementReader reader, int value, int min, int max) {
+    if (value >= min && value <= max) {
+      return true;
+    }
+
+    reader.sendWarning(65536, 0, reader.readValueText());
+    return false;
+  }
+
+  /** Stores value under key when acceptValue allows it, and otherwise leaves the key unset. */
+  private static void storeInRange(ElementReader reader, PageSettings settings, int key, int value, int min, int max) {
+    if (acceptValue(reader, value, min, max)) {
+      settings.setOwn(key, value);
+    }
+  }
 }
